The x and y offset updates in the drag step each bury the pan decoding, the addition and a nested min/max clamp in one long expression, and only a comment on x explains what happens when the scale drops below 1. Make both updates easy to read, with the limiting rule stated once. Every resulting offset must stay exactly as it is today, including at scales below 1.

Both offset updates do three things inside a single argument to u: they pull a float out of one half of offsetMath.packedValue, add the current offset, and squeeze the sum between two bounds with Math.max around Math.min. The reader has to match parentheses to see which number is the bound and which is the pan. The two copies also differ in form, since x passes the named minOffsetX while y negates maxOffsetY inline, so it takes a moment to confirm that they follow the same rule.

I want each axis to read as a decoded pan, then a limited sum. The pan halves become the locals panX and panY, and the limiting goes into a small private static method, clampOffset, which takes the offset and the positive bound. One bound is enough because the lower one is its negation on both axes. minOffsetX stays, because the left edge flag still compares against it, and the method's -maxOffset is the same float, so that exact comparison keeps working.

The obvious alternative is RangesKt.coerceIn, but it is wrong here. It throws IllegalArgumentException when the minimum exceeds the maximum, and that is what happens below scale 1: at scale 0.5 on a 1000 px width, maxOffsetX is -250 and minOffsetX is 250. The present nesting tolerates this because the lower bound is applied last. I therefore keep that order of Math.min and Math.max inside the method, and move the explanation of the inverted range there, where it covers both axes and warns against swapping in the library call.

Two inputs show the equivalence. At scale 2 on a 1000 px width, with the offset at 450 and a pan of 80, the present line computes Math.min(500, 530) and then Math.max(-500, 500), giving 500; the new line passes 530 and 500 to clampOffset and also gets 500. At scale 0.5, with the offset at 0 and a pan of 10, the present line takes Math.min(-250, 10), which is -250, then Math.max(250, -250), which is 250. The new line passes 10 and -250 and returns 250 as well. The sum is now written with the offset first, which makes no difference to a float addition of two terms.

The method is private, so PointerDragHandler, which constructs this class, needs no change. The comments do need care: the remark about bounds inverting leaves the x block, and the y comment now describes its bound and which half holds the pan. A test should pin a sum inside the range, one past each bound, and the scale 0.5 case on both axes, using different x and y pans so that a swapped half would show. The inverted case matters most, since it is the one a later tidy-up could easily break.

@@ -60,21 +60,30 @@
         float width = (int) (((UnsignedInt) this.containerSize.getValue()).packedValue >> 32);
         float currentScale = mutableFloatState.b();
         // Half the overflow of the scaled width: scale 2 on a 1000 px width allows offsets from
-        // -500 to 500, and scale 1 allows none. Below 1 the bounds invert, and the clamp then
-        // always yields minOffsetX; for example, scale 0.5 gives 250.
+        // -500 to 500, and scale 1 allows none.
         float maxOffsetX = (currentScale - 1) * width / 2;
         float minOffsetX = -maxOffsetX;
-        float offsetXValue = this.offsetX.b();
-        this.offsetX.u(Math.max(minOffsetX, Math.min(maxOffsetX, Float.intBitsToFloat((int) (offsetMath.packedValue >> 32)) + offsetXValue)));
+        // The pan's x is in the high 32 bits.
+        float panX = Float.intBitsToFloat((int) (offsetMath.packedValue >> 32));
+        this.offsetX.u(clampOffset(this.offsetX.b() + panX, maxOffsetX));
         float height = (int) (((UnsignedInt) this.containerSize.getValue()).packedValue & 4294967295L);
+        // Same bound from the height and a fresh b() for the scale. The pan's y is in the low
+        // 32 bits.
         float maxOffsetY = (mutableFloatState.b() - 1) * height / 2;
-        float offsetYValue = this.offsetY.b();
-        // Same clamp on the low 32 bits, using the height and a fresh b() for the scale.
-        this.offsetY.u(Math.max(-maxOffsetY, Math.min(maxOffsetY, Float.intBitsToFloat((int) (offsetMath.packedValue & 4294967295L)) + offsetYValue)));
+        float panY = Float.intBitsToFloat((int) (offsetMath.packedValue & 4294967295L));
+        this.offsetY.u(clampOffset(this.offsetY.b() + panY, maxOffsetY));
         // Exact float comparison against the bounds. At scale 1 both bounds are zero, and -0.0f
         // equals 0.0f here, so the two flags get the same value.
         this.isAtLeftEdge.setValue(Boolean.valueOf(this.offsetX.b() == minOffsetX));
         this.isAtRightEdge.setValue(Boolean.valueOf(this.offsetX.b() == maxOffsetX));
         return Unit.INSTANCE;
     }
+
+    // Limits an offset to the range from -maxOffset to maxOffset. The lower bound is applied last,
+    // so it wins when maxOffset is negative, which happens at a scale below 1: scale 0.5 on a
+    // 1000 px width gives a maxOffset of -250, and the result is then always 250.
+    // RangesKt.coerceIn would throw IllegalArgumentException on such an inverted range.
+    private static float clampOffset(float offset, float maxOffset) {
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
 }
